The visual browser has two problems with how it handles a new query. Load-more builds its request from whatever the search field and the botanic/common toggle show at that moment, so the next page can belong to a different query than the plants on screen. A new search or a return to the full list also empties the list before the reply arrives. If that request fails or the service finds nothing, the user loses the plants they were browsing.

The list on screen should stay until a new query actually brings plants. Load-more should always continue the query whose pages are shown.

Today makeConnection does two jobs at the moment a request starts. It clears the shared dataArray whenever a first page is asked for: either `isDefaultSearch && !isLoadMore`, or `isNewSearch && !isLoadMore`. It also picks the service method straight from the live state, meaning isDefaultSearch, then isBotanicSelected, then the trimmed text of searchEditView. Both choices are made before anything is known about the reply. That is the root of both problems.

The first problem is continuing the wrong query. onClickDownload only does `CurrentPageNo++` and sets isLoadMore before calling makeConnection. The branches then read isBotanicSelected and the search field exactly as they are now. Say a botanic search for "quercus" has loaded page 1. The user then types "acer" into the field without submitting and taps the common-name button, which only flips isBotanicSelected and isBotanicSearch and swaps the two buttons' backgrounds. If they now press load-more, the request is getPlantByCommonName with pageno 2 and commonname "acer". Handler appends those plants behind the quercus ones. The list ends up a mixture that matches neither query, and the "Total ... Plants" text is overwritten with the acer total.

The second problem is losing the list on a failed first page. Say the full list has two pages loaded, 80 plants, and the user searches for "rosa" and the service answers with a status other than RW0. makeConnection has already emptied dataArray, and the arg1 0 branch sets "Total 0 Plants" and notifies the adapter. The 80 plants are gone. CurrentPageNo stays 1, and isDefaultSearch is now false. A following load-more asks for botanic-name "rosa" page 2 and appends it to an empty list.

The arg1 3 branch is worse. The list has been cleared under the adapter, but nothing calls notifyDataSetChanged or resets the pager. The pager keeps its old pages while the adapter reports zero items, and ViewPager does not tolerate its adapter's contents changing unannounced.

The fix I want separates the query whose pages are on screen from the query of the request in flight. I will keep two small sets of fields next to isBotanicSelected. One is loadedMethod, loadedSearchText and loadedPageNo, describing what dataArray holds. The other is requestMethod and requestSearchText, describing what was just asked for.

makeConnection fills the request fields first. A load-more copies the loaded ones. Any other request takes them from isDefaultSearch, isBotanicSelected and the trimmed search field, exactly as the old branches did. The existing three branches then switch on requestMethod instead of the live flags and put requestSearchText as the botanicname or commonname parameter. The URLs, namespaces, method names, parameter names and their order in the LinkedHashMap are untouched. The server sees exactly what it saw before for every request that was right before.

makeConnection no longer touches dataArray at all. The odd `if (CurrentPageNo == 0)` clear goes with the rest. Every caller either sets CurrentPageNo to 1, increments it, or leaves it at its initial 1 before calling, so that clear never fired anyway. Clearing moves into the arg1 1 branch of handler. When `!isLoadMore`, it removes all elements and sets currentPosition to 0 just before the existing addAll and setAdapter, all on the main thread in one go. The same branch then records the request's method and text, and CurrentPageNo, as the loaded query.

I considered keeping the clear in makeConnection and saving a copy of the old list to put back on failure. That means copying up to hundreds of hashtables per search, plus restore logic in two failure branches. Deferring the clear is simpler and removes the unnotified-adapter state entirely.

I also thought about taking isNewSearch into the new condition to mirror the old `isDefaultSearch || isNewSearch`. Every non-load-more path sets one of those two flags: onCreate's defaults, the all button and the search action. The adapter reset in handler already uses plain `!isLoadMore`, so I use the same test for the clear. isNewSearch stays as a field, since callers still set it.

The page bookkeeping becomes uniform. Today each failure path does `CurrentPageNo--` only for a load-more. With loadedPageNo available, every failure sets `CurrentPageNo = loadedPageNo`: the network check in makeConnection, arg1 3 and arg1 0. For a load-more that equals the old decrement, because onClickDownload raised CurrentPageNo from the last loaded page. For a failed first page it also puts the counter back to the loaded query's page instead of leaving it at 1. Without that, a later load-more on the untouched 80-plant list would ask for page 2 again and duplicate 40 plants.

In the arg1 0 branch I drop adapter.notifyDataSetChanged(), because nothing has changed the list by then. "Total 0 Plants" is set only when loadedPageNo is 0, meaning nothing has loaded yet. So the very first load answering "no records" still shows a zero count as it does now. A failed later search keeps the count of the plants still on screen, because totalPlantCount is only written in the RW0 path of serviceResponse, which always leads to a commit.

Replaying both examples under the new code shows the difference. In the quercus case, load-more now sends getPlantByBotanicName, pageno 2, botanicname "quercus", whatever the field and toggle say. In the rosa case, the 80 plants, their count and the pager position stay. CurrentPageNo returns to 2, and the next load-more asks getPlantList for page 3.

A few edge cases need checking. If the very first request at start-up fails, loadedPageNo is 0, so CurrentPageNo becomes 0. A later load-more increments it to 1 and fetches page 1 of the initial full-list query into the empty list, which is the right outcome. The nextMove delay still fires only for `CurrentPageNo > 1`, which only happens after a load-more. The flags left behind by a failed search no longer matter for load-more. The search field keeping the failed text is harmless.

Several comments describe makeConnection as the place that clears dataArray: the class header, the dataArray field comment, the all-button and search-action comments, and the makeConnection and onClickDownload javadocs. They all have to say that handler does it once plants arrive. The isBotanicSelected comment has to say that it only matters for requests that are not load-mores.

Tests should pin down both cases. First, after a successful botanic search, toggling to common name and editing the field, a load-more request still carries the botanic method and the original text with pageno 2. Second, a search answered with a non-RW0 status, or a failed call, leaves dataArray at its previous size and the previous count. The next load-more should then request the page after the last one loaded. The existing start-up check that dataArray reaches 7 plants must keep passing, since a first successful load still replaces the empty list.

@@ -1,14 +1,15 @@
 /*
  * Browses a plant list fetched page by page from a SOAP service, one plant per ViewPager page,
  * with next and previous buttons and a button that loads the next 40. makeConnection reads the
- * flags isDefaultSearch, isNewSearch, isLoadMore and isBotanicSelected with CurrentPageNo to
- * choose the service method, clear the shared dataArray for a first page, and start a
+ * flags isDefaultSearch, isLoadMore and isBotanicSelected with CurrentPageNo to choose the query,
+ * where a load-more always continues the query whose pages are shown, and starts a
  * TypedSOAPConnection. That connection calls serviceResponse, which parses the reply into a
  * separate list and posts it to handler with arg1 1 (plants), 0 (status not RW0) or 3 (failed
- * call). handler appends the plants, resets or notifies the adapter and sets the button states,
- * and onPageSelected keeps those states in step as the user swipes. Callers must set the flags and
- * page number before each makeConnection call, because they decide what is cleared and what is
- * requested.
+ * call). handler replaces or appends the plants, records the query they belong to, resets or
+ * notifies the adapter and sets the button states, and onPageSelected keeps those states in step
+ * as the user swipes. A first page that fails or finds nothing leaves the shown list, its count
+ * and its query untouched. Callers must set the flags and page number before each makeConnection
+ * call, because they decide what is requested.
  */
 package com.midavik.visual;
 
@@ -57,8 +58,8 @@
 		BaseActivity, Constants, TypedSOAPResponseListener,
 		ViewPager.OnPageChangeListener, LinearLayoutThatDetectsSoftKeyboard.Listener {
 	/**
-	 * Static list shared with VisualPagerAdapter; makeConnection and handler change it in place,
-	 * so the adapter keeps seeing the same vector.
+	 * Static list shared with VisualPagerAdapter; only handler changes it, in place and once a reply
+	 * has brought plants, so the adapter keeps seeing the same vector.
 	 */
 	public static Vector<Hashtable<String, Object>> dataArray;
 	VisualPagerAdapter adapter;
@@ -114,8 +115,9 @@
 		prevButton = (ButtonHalvatica) findViewById(R.id.btn_prev);
 		prevButton.setOnClickListener(onClickPrev);
 		allBtn = (ButtonHalvatica) findViewById(R.id.btn_all);
-		// Going back to the full list sets page 1 with isDefaultSearch and without load-more, so
-		// makeConnection clears dataArray and sets currentPosition back to 0 before fetching.
+		// Going back to the full list asks for page 1 with isDefaultSearch and without load-more;
+		// once its plants arrive, handler replaces dataArray with them and sets currentPosition
+		// back to 0.
 		allBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -193,9 +195,9 @@
 							if (searchEditView.getText().toString().length() == 0) {
 								emptySearchAlert();
 							} else {
-								// A new search starts at page 1 and is not a load-more, so
-								// makeConnection empties the list and the pager goes back to item
-								// 0.
+								// A new search starts at page 1 and is not a load-more; if it
+								// brings plants, handler replaces the list with them and the pager
+								// goes back to item 0, otherwise the list shown stays.
 								CurrentPageNo = 1;
 								isLoadMore = false;
 								isNewSearch = true;
@@ -212,10 +214,18 @@
 	}
 
 	/**
-	 * Chooses between the botanic-name and common-name service methods whenever isDefaultSearch is
-	 * false.
+	 * Chooses between the botanic-name and common-name service methods for a request that is not a
+	 * load-more while isDefaultSearch is false; a load-more keeps the method of the list shown.
 	 */
 	public boolean isBotanicSelected = true;
+	/**
+	 * The query whose pages dataArray holds and the last page of it loaded (0 before any); a
+	 * load-more continues this query whatever the search field and search type show now.
+	 */
+	String loadedMethod = "getPlantList", loadedSearchText = "";
+	int loadedPageNo = 0;
+	/** The query of the request in flight, which handler records once its plants arrive. */
+	String requestMethod, requestSearchText;
 	LinearLayout searchButtonLayout;
 	View.OnClickListener onClickbotanicSearch = new View.OnClickListener() {
 		@Override
@@ -247,8 +257,9 @@
 		}
 	};
 	/**
-	 * Keeps the current query flags and asks for the next page; if the request cannot start, fails
-	 * or finds nothing, CurrentPageNo is lowered again.
+	 * Asks for the next page of the query whose pages are shown, whatever the search field and the
+	 * search type show now; if the request cannot start, fails or finds nothing, CurrentPageNo goes
+	 * back to the last page loaded.
 	 */
 	View.OnClickListener onClickDownload = new View.OnClickListener() {
 		@Override
@@ -299,6 +310,15 @@
 			// Closes the progress dialog that makeConnection opened, whichever result came back.
 			dismissDialog(1);
 			if (msg.arg1 == 1) {
+				// Only now, with the new plants in hand, does a first page replace the list shown;
+				// either way their query and page become what a load-more continues from.
+				if (!isLoadMore) {
+					dataArray.removeAllElements();
+					currentPosition = 0;
+				}
+				loadedMethod = requestMethod;
+				loadedSearchText = requestSearchText;
+				loadedPageNo = CurrentPageNo;
 				// totalPlantCount was written by serviceResponse before it sent this message.
 				plantCount.setText("Total " + totalPlantCount + " Plants");
 				// The page's plants, read on the connection's thread, join the adapter's list here on
@@ -337,19 +357,17 @@
 					prevButton.setEnabled(true);
 				}
 			} else if (msg.arg1 == 3) {
-				// A failed load-more asks for the same page again next time.
-				if (isLoadMore) {
-					CurrentPageNo--;
-				}
+				// A failed request, load-more or first page, leaves the list and its query as they
+				// were, and the next load-more asks for the page after the last one loaded.
+				CurrentPageNo = loadedPageNo;
 				alertMessage(R.string.alert_no_connection);
 			} else if (msg.arg1 == 0) {
-				// A load-more that finds nothing keeps the pages already loaded and their count.
-				if (isLoadMore) {
-					CurrentPageNo--;
-				} else {
+				// A request that finds nothing keeps the pages already loaded and their count;
+				// only when nothing has been loaded yet is the count shown as zero.
+				CurrentPageNo = loadedPageNo;
+				if (loadedPageNo == 0) {
 					plantCount.setText("Total 0 Plants");
 				}
-				adapter.notifyDataSetChanged();
 				noRecordAlert();
 			}
 		}
@@ -369,39 +387,42 @@
 	};
 
 	/**
-	 * Fails fast with an alert when there is no network; otherwise shows progress, prepares
-	 * dataArray and params, and starts the request, whose result comes back through
+	 * Fails fast with an alert when there is no network; otherwise shows progress, picks the query
+	 * and prepares params, and starts the request, whose result comes back through
 	 * serviceResponse.
 	 */
 	private void makeConnection() {
 		if (!otherUtils.isNetworkAvailable(getApplicationContext())) {
-			// A load-more that never starts asks for the same page again next time.
-			if (isLoadMore) {
-				CurrentPageNo--;
-			}
+			// A request that never starts leaves the loaded pages as they are, so the next
+			// load-more asks for the page after the last one loaded.
+			CurrentPageNo = loadedPageNo;
 			connectionErrorAlert();
 		} else {
 			// Removing the dialog first makes showDialog call onCreateDialog again, so a new
 			// ProgressDailogCustom is built.
 			removeDialog(1);
 			showDialog(1);
-			if (CurrentPageNo == 0) {
-				dataArray.removeAllElements();
-			}
-			// A first page of either the full list or a new search drops the old plants; a
-			// load-more keeps them so the new page is appended.
-			if (isDefaultSearch && !isLoadMore) {
-				dataArray.removeAllElements();
-				currentPosition = 0;
-			} else if (isNewSearch && !isLoadMore) {
-				dataArray.removeAllElements();
-				currentPosition = 0;
+			// dataArray is left alone until the reply arrives. A load-more continues the query
+			// whose pages are shown; any other request takes a new one from isDefaultSearch, the
+			// selected search type and the search field.
+			if (isLoadMore) {
+				requestMethod = loadedMethod;
+				requestSearchText = loadedSearchText;
+			} else if (isDefaultSearch) {
+				requestMethod = "getPlantList";
+				requestSearchText = "";
+			} else if (isBotanicSelected) {
+				requestMethod = "getPlantByBotanicName";
+				requestSearchText = searchEditView.getText().toString().trim();
+			} else {
+				requestMethod = "getPlantByCommonName";
+				requestSearchText = searchEditView.getText().toString().trim();
 			}
 			String methodName;
 			soapConnection = new TypedSOAPConnection();
 			// Params are cleared in each branch, so no key from another kind of request remains;
 			// the LinkedHashMap keeps them in the order they are put.
-			if (isDefaultSearch) {
+			if (requestMethod.equals("getPlantList")) {
 				params.clear();
 				methodName = "getPlantList";
 				soapConnection.createSOAPConnection(SERVER_URLS[0], "plantlist",
@@ -409,7 +430,7 @@
 				params.put("pageno", "" + CurrentPageNo);
 				// 40 plants are asked for per page.
 				params.put("numofplant", "40");
-			} else if (isBotanicSelected) {
+			} else if (requestMethod.equals("getPlantByBotanicName")) {
 				params.clear();
 				methodName = "getPlantByBotanicName";
 				soapConnection.createSOAPConnection(SERVER_URLS[2],
@@ -417,8 +438,7 @@
 						methodName);
 				params.put("pageno", "" + CurrentPageNo);
 				params.put("numofplant", "40");
-				params.put("botanicname", searchEditView.getText().toString()
-						.trim());
+				params.put("botanicname", requestSearchText);
 			} else {
 				params.clear();
 				methodName = "getPlantByCommonName";
@@ -427,8 +447,7 @@
 						methodName);
 				params.put("pageno", "" + CurrentPageNo);
 				params.put("numofplant", "40");
-				params.put("commonname", searchEditView.getText().toString()
-						.trim());
+				params.put("commonname", requestSearchText);
 			}
 			soapConnection.setSOAPBody(params);
 			// The listener is set before start so the response reaches serviceResponse.
